The camera preview does not follow the real camera permission. After the user grants it, the preview stays disabled until the camera is checked again. If the permission is later revoked, the stored camera and flash flags stay true and the preview is still enabled. The preview should match the actual permission at all times.

checkCamera asks CameraPermissionUtil.hasCameraPermission only to decide whether to request the permission. The enabled state of cameraPreview is then taken purely from CameraPrefs.isCameraPermission and CameraPrefs.isFlashPermission. Those stored flags are written to true in onRequestPermissionsResult on a grant. They are set to false only when the camera is disabled or, for flash, when the controller is unavailable. So the preview depends on what was stored, not on what the system currently allows.

This breaks in two directions. On a grant, onRequestPermissionsResult stores the flags but never reapplies them, so the preview keeps whatever state checkCamera gave it before the dialog. Probably that is disabled, until some later call to checkCamera. On a revocation, the stored flags survive while the system permission does not. Take a case where isCameraRequired and isFlashRequired are both false and the stored camera flag is true. No request is made, and setEnabled still receives true, so the preview tries to use a camera it has no right to.

My fix is to make the system permission the authority. In checkCamera I read hasCameraPermission once and use it for the request condition. Whenever it is false, I clear both stored flags, because the grant handler ties flash to the same permission. Then the existing setEnabled line computes false. In onRequestPermissionsResult, after storing a grant, I call checkCamera again so the preview, and the controller's preview, update at once. This cannot loop. After a grant, hasCameraPermission is true, so no new request is issued. A refusal only sets permissionDenied, as today, with no re-check. A request is only ever made while cameraReady is true, so the re-check does not return early. I considered clearing the flags only in the refusal branch, but that misses a revocation made in system settings, which never reaches the callback.

A test should cover two cases. With the stored camera flag true and no system permission, checkCamera must leave the preview disabled. A granted result must enable the preview without a further call. The cleanup for a disabled camera or an unavailable controller stays as it is.

@@ -343,9 +343,11 @@
 	protected final void checkCamera() {
 		// Camera
 		if (cameraReady) {
+			boolean hasPermission = CameraPermissionUtil.hasCameraPermission(this);
+
 			// Permission is requested only if it was never denied before, the camera or the flash
 			// is required, and the permission is not yet granted.
-			if (!permissionDenied && (isCameraRequired() || isFlashRequired()) && !CameraPermissionUtil.hasCameraPermission(this)) {
+			if (!permissionDenied && (isCameraRequired() || isFlashRequired()) && !hasPermission) {
                 CameraPermissionUtil.Explain explain = CameraPermissionUtil.Explain.CAMERA;
                 if (isFlashRequired()) {
                     explain = CameraPermissionUtil.Explain.CAMERA_AND_FLASH;
@@ -353,6 +355,13 @@
 
                 CameraPermissionUtil.requestCameraPermission(this, 1);
 			}
+
+            // Without the system permission the stored camera and flash permissions are stale,
+            // so both are cleared and the preview stays disabled until a grant.
+            if (!hasPermission) {
+                CameraPrefs.setCameraPermission(prefs, false);
+                CameraPrefs.setFlashPermission(prefs, false);
+            }
 
             // A disabled camera clears the stored camera permission, and a disabled camera or an
             // unavailable controller also clears the flash permission.
@@ -557,8 +566,9 @@
 	@Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // A null result is ignored. A grant stores the camera permission, and also the flash
-        // permission when flash is required. A refusal sets permissionDenied, so checkCamera stops
-        // asking for the rest of this instance's life.
+        // permission when flash is required, then runs checkCamera again so the preview follows
+        // at once. A refusal sets permissionDenied, so checkCamera stops asking for the rest of
+        // this instance's life.
         Boolean granted = CameraPermissionUtil.cameraPermissionGranted(requestCode, permissions, grantResults);
         if (granted != null) {
             if (granted) {
@@ -566,6 +576,7 @@
                 if (isFlashRequired()) {
                     CameraPrefs.setFlashPermission(prefs, true);
                 }
+                checkCamera();
             } else {
                 permissionDenied = true;
             }
